The region-growing dialog shows the global and local threshold values only as read-only labels beside their sliders. Picking an exact value, such as a global threshold of 250, means dragging the 1–1000 slider pixel by pixel until the label reads right, which is slow and sometimes impossible on a narrow dialog. Users should be able to type a threshold directly next to each slider. Values outside the slider's range should be pulled back into it, and text that is not a number should be rejected. A typed value should also count when Redo is pressed or a new region is started, even if Enter was never hit.

Today each threshold has a slider and a JLabel beside it. createGlobalThresholdPanel builds m_ThresholdSlider with a range of 1 to 1000 and a starting value of 100, and m_SliderListener copies the slider value into m_ThresholdValueLb whenever it changes. createLocalThresholdPanel does the same for m_LocalThresholdSlider, which runs from 1 to 100 and starts at 50. The labels only display. Apart from picking a preset with its fixed thresholds, the sole way to choose a value is to drag the slider, or to use whatever keyboard steps the slider offers.

For the global slider that is a real obstacle. A thousand distinct values share one slider track, so on a dialog of ordinary width one pixel of travel covers several values, and some numbers cannot be hit by dragging at all. Exact values matter in this dialog. adjustPreset treats mask 0x0003 with a global threshold of exactly 300 as preset 3, and 299 as no preset. onOK decides whether to regrow by comparing the slider value with the ROI's stored threshold. A user who wants to retry a grow at 250 instead of 300 has no dependable way to enter 250.

The plain fix is to turn the two value labels into editable JTextFields that keep their place beside the sliders. I keep the field names m_ThresholdValueLb and m_LocalThresholdValueLb and only change their declared type. Once they are created, aligned and added to their rows, every current use of them calls setText, in the two slider change listeners and in updaterThresholdSlider and updaterLocalThresholdSlider, and JTextField has the same method. So the slider-to-text direction keeps working unchanged, and the change stays confined to the new text-to-slider direction.

I considered adding a separate spinner or an extra input field next to each slider instead. That would show each value twice and leave two displays to keep in step. A spinner also brings its own model and change events, which would have to be kept from fighting the existing detach-and-reattach pattern in the updater methods. Making the value display itself editable keeps one visible number per threshold, and that number already stays in step with the slider.

The new direction goes through one small helper that takes the field and its slider. It parses the trimmed text with Integer.parseInt. If the text is not a whole number, it writes the slider's current value back into the field and stops. Otherwise it clamps the number to the slider's getMinimum and getMaximum, calls setValue, and writes the clamped number back into the field. Reading the bounds from the slider means the helper needs no copies of 1, 1000 or 100, and it serves both sliders. The final setText matters when clamping lands on the value the slider already holds. In that case setValue fires no change event, so the listener would not correct the text.

Here are two examples with the global slider at 300. Typing 250 and pressing Enter calls setValue(250). The slider moves, m_SliderListener writes "250", and the helper writes "250" again. Typing 5000 clamps to 1000, the slider moves to its end, and the field shows "1000". Typing 5000 again when the slider already sits at 1000 causes no change event, and the helper's own setText replaces "5000" with "1000". On the local slider, typing 0 becomes 1 and typing "abc" brings back the previous value. Under the present code none of this input is possible, because the labels do not accept text.

I apply typed values on Enter through an ActionListener and on focus loss through a FocusAdapter. Enter alone is not enough, because many users type a number and then click elsewhere. Focus loss alone would make Enter feel dead. Calling setValue with the listener attached is fine here, because the listener only copies the value into the same field. The guard in the updater methods exists for programmatic loads, and those still go through the updater methods as before.

Focus loss does not fully cover the Redo button. The button's action may run before or after the field's focus-lost event, depending on how the click is delivered. So onOK commits both fields itself before it reads the colour field and the sliders. A number typed without Enter then still takes part in the comparison against m_CurrentROI and in the regrow. Committing twice does no harm, because committing text that already matches the slider leaves everything as it was.

The else branch of setCurrentROI copies the current slider values into a ROI that has not been grown yet, so that the first grow uses what the user sees. I commit both fields there too, for the same reason. In redo mode setCurrentROI loads the ROI's stored thresholds through the updater methods, and those overwrite the field text. Any uncommitted text is dropped there, which matches what loading a ROI means.

For layout, the fields sit in X_AXIS BoxLayout rows, where a JTextField would otherwise stretch to fill the width. So I cap each field's maximum size at its preferred size. That size comes from a column count of 4, enough for "1000". I also align the text to the right so the number stays near where the label text was. The initial texts stay "100" and "50", matching the sliders' starting values. setDefaultValues still overwrites them with 300 and 70 through the updater methods.

The comment on updaterThresholdSlider says the label is written directly. I reword it to speak of the value field, and I add a short comment at each field's creation saying when typed text is applied. The comments on the slider ranges stay true as they stand.

Presets are deliberately untouched. adjustPresetOptions still writes values through the updater methods, and adjustPreset still compares slider values. Typing a number does not reselect the combo entry, just as dragging a slider does not today. No caller depends on these private fields. VoxelCubeUI only constructs the dialog, calls setCurrentROI and calls setVisible, and RegionShape only reads the static m_Colors and m_Points. Nothing outside the dialog changes.

A test should pin down several behaviours. Entering an in-range number moves the slider and leaves the same text in the field. Out-of-range numbers clamp to 1 or 1000 for the global threshold and to 1 or 100 for the local one. A clamp to the value the slider already holds still corrects the text. Non-numeric or empty text brings back the slider value and leaves the slider alone. Surrounding spaces are accepted because of the trim. Finally, onOK after typing 250 without Enter stores 250 on a redo-mode ROI whose threshold was 300, and therefore requests a regrow.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 
@@ -85,8 +87,12 @@
     
     private JLabel m_MinArea;
     private JLabel m_MaxArea;
-    private JLabel m_ThresholdValueLb;
-    private JLabel m_LocalThresholdValueLb;
+    /**
+     * Editable value fields beside the threshold sliders. Typed numbers are applied to the
+     * sliders on Enter, on focus loss, and before the values are read for a grow.
+     */
+    private JTextField m_ThresholdValueLb;
+    private JTextField m_LocalThresholdValueLb;
     
     private JCheckBox m_CheckPreSmoothData;
     private JCheckBox m_CheckLower;
@@ -287,7 +293,10 @@
             m_RedoButton.setEnabled(false);
 
             // A ROI that has not been grown yet takes the dialog's current settings, so the first
-            // grow uses what the user sees.
+            // grow uses what the user sees. Numbers still pending in the value fields are applied
+            // to the sliders first.
+            commitTypedValue(m_ThresholdValueLb, m_ThresholdSlider);
+            commitTypedValue(m_LocalThresholdValueLb, m_LocalThresholdSlider);
             m_CurrentROI.setGlobalThreshold(m_ThresholdSlider.getValue());
             m_CurrentROI.setLocalThreshold(m_LocalThresholdSlider.getValue());
             m_CurrentROI.setFilterOptions(m_FilterOptions);
@@ -457,6 +466,10 @@
             m_ColorDlg.dispose();
             m_ColorButton.setSelected(false);
         }
+        // Numbers typed into the threshold fields are applied to the sliders first, so a value
+        // not yet confirmed with Enter still takes part in the regrow.
+        commitTypedValue(m_ThresholdValueLb, m_ThresholdSlider);
+        commitTypedValue(m_LocalThresholdValueLb, m_LocalThresholdSlider);
         Color c = m_ColorField.getBackground();
         boolean change = false;
         // Only values that differ from the ROI are written. A regrow is requested only when at
@@ -779,8 +792,24 @@
     private JPanel createGlobalThresholdPanel() {
         JLabel l1 = new JLabel(ResImg3D.L_THRESHOLD + ": ");
         l1.setAlignmentX(Component.LEFT_ALIGNMENT);
-        m_ThresholdValueLb = new JLabel(100 + "");
+        // The value beside the slider is an editable field, so an exact threshold can be typed in.
+        // It is applied on Enter or when the field loses focus.
+        m_ThresholdValueLb = new JTextField(100 + "", 4);
         m_ThresholdValueLb.setAlignmentX(Component.LEFT_ALIGNMENT);
+        m_ThresholdValueLb.setHorizontalAlignment(JTextField.RIGHT);
+        m_ThresholdValueLb.setMaximumSize(m_ThresholdValueLb.getPreferredSize());
+        m_ThresholdValueLb.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                commitTypedValue(m_ThresholdValueLb, m_ThresholdSlider);
+            }
+        });
+        m_ThresholdValueLb.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                commitTypedValue(m_ThresholdValueLb, m_ThresholdSlider);
+            }
+        });
         // The global threshold ranges from 1 to 1000, starting at 100. The listener is kept in a
         // field so updaterThresholdSlider can detach it.
         m_ThresholdSlider = new JSlider(SwingConstants.HORIZONTAL, 1, 1000, 100);
@@ -881,8 +910,23 @@
     private JPanel createLocalThresholdPanel() {
         JLabel l1 = new JLabel(ResImg3D.L_LOCAL_THRESHOLD + ": ");
         l1.setAlignmentX(Component.LEFT_ALIGNMENT);
-        m_LocalThresholdValueLb = new JLabel(50 + "");
+        // Editable like the global value field, applied on Enter or when the field loses focus.
+        m_LocalThresholdValueLb = new JTextField(50 + "", 4);
         m_LocalThresholdValueLb.setAlignmentX(Component.LEFT_ALIGNMENT);
+        m_LocalThresholdValueLb.setHorizontalAlignment(JTextField.RIGHT);
+        m_LocalThresholdValueLb.setMaximumSize(m_LocalThresholdValueLb.getPreferredSize());
+        m_LocalThresholdValueLb.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                commitTypedValue(m_LocalThresholdValueLb, m_LocalThresholdSlider);
+            }
+        });
+        m_LocalThresholdValueLb.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                commitTypedValue(m_LocalThresholdValueLb, m_LocalThresholdSlider);
+            }
+        });
         // The local threshold ranges from 1 to 100, starting at 50.
         m_LocalThresholdSlider = new JSlider(SwingConstants.HORIZONTAL, 1, 100, 50);
         m_LocalThresholdSlider.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -1031,9 +1075,9 @@
         return panel;
     }
     private void updaterThresholdSlider(int value){
-         // The change listener is detached during setValue and the label is written directly, so a
-         // programmatic update does not run the listener. The listener is then re-added for user
-         // drags.
+         // The change listener is detached during setValue and the value field is written
+         // directly, so a programmatic update does not run the listener. The listener is then
+         // re-added for user drags.
          m_ThresholdSlider.removeChangeListener(m_SliderListener);
          m_ThresholdSlider.setValue(value);
          m_ThresholdValueLb.setText(value+"");
@@ -1047,4 +1091,23 @@
          m_LocalThresholdValueLb.setText(value+"");
          m_LocalThresholdSlider.addChangeListener(m_LSliderListener);
     }
+
+    /**
+     * Applies a number typed into a threshold field to its slider. Values outside the slider's
+     * range are clamped to it, and text that is not a whole number restores the slider's value.
+     */
+    private void commitTypedValue(JTextField field, JSlider slider){
+         int value;
+         try{
+             value = Integer.parseInt(field.getText().trim());
+         }catch(NumberFormatException e){
+             field.setText(slider.getValue()+"");
+             return;
+         }
+         value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+         slider.setValue(value);
+         // Written again because setValue fires no change when the clamped value equals the
+         // slider's current one.
+         field.setText(value+"");
+    }
 }
